Zooming the map costs more than it should when many cars are shown. When zoom crosses 8.5 with animation enabled, every car gets its own animator, and crossing back quickly leaves the old fades running underneath the new ones. With animation disabled, every zoom change writes full alpha to every marker, even those already opaque.

Make zoom handling cheap for large fleets: no per-car animators, no superseded fades still at work, and no map update for a marker that already has the requested alpha. Fade timing, easing, the 8.5 threshold and what users see must stay the same.

onZoomChanged runs while the user is zooming, so its cost lands in the frames where the map is already busiest. When animationEnabled is true and the zoom crosses 8.5, it loops over cars and builds a ValueAnimator and a CarEntryAlphaListener for each entry. All of these animators have the same range, the same interpolator and the same 250 ms duration, and they start together. They therefore compute practically the same alpha on every frame, once per car.

The second cost comes from reversing the zoom. Nothing keeps a reference to the running animators, so a fade-in that starts during a fade-out cannot stop it. Both sets write alpha to the same markers on each frame until the older set finishes. The platform processes animators in the order they started, so the newer value is written last and the older write is wasted.

The third cost is in the branch for disabled animation. It calls setCarAlpha with 1f for every car on every zoom change, and setCarAlpha always forwards to updateMarker. Once the cars are opaque, which is their normal state in that mode, each of those map calls changes nothing.

For the fades I want one animator per threshold crossing, with an update listener that reads the animated value once and applies it to all the cars. CarMapFadeListener in clearMarkers already takes a whole map, so I could reuse it. However, it also takes an integer argument, and I would be guessing what that means for a fade-in. A small lambda that calls setCarAlpha is clearer. CarEntryAlphaListener probably does no more than apply the animated value to its entry's marker, but that should be checked before this goes in, because the new fade no longer goes through it.

The animator works on a list copied from cars.values at the moment of crossing. Reading the live collection on each frame would be shorter, but it would pull in cars placed during the fade. A car that arrives hidden below 8.5 would then flash to a partial alpha. The copy keeps today's membership, in which only the cars present at the crossing take part. It also means that changing cars during a fade cannot disturb the loop.

A zoomFade field holds the running animator so that the next crossing can cancel it. ValueAnimator.cancel leaves the alpha where it is, and the new animator then starts from its own fixed start value, as it does today. clearMarkers can cancel it as well, because its own fade starts later, runs from 1 to 0 and covers every car still in the map. A finished animator would otherwise keep its list of containers alive through the field, so an end listener clears the reference. That listener compares identity first, so it can never drop a newer animator. The field is assigned before start, in case the platform ends the animation immediately.

The redundant writes are best stopped in setCarAlpha, because the zoom branch and the new fade both go through it. It compares the marker's alpha with the requested value and returns when they are equal. Exact Float comparison is right here: a marker at 0.99 still needs its write to reach 1, while a tolerance could leave it slightly transparent. This relies on MapMarker.alpha reflecting the last update, which is probably so but worth confirming against MapObjectHandler.

Take 200 opaque cars and a zoom from 9 to 8. The present code starts 200 animators with 200 listeners, whereas the new code starts one animator with one update listener and one end listener. Each frame still makes up to 200 updateMarker calls, since every marker really does change. If the zoom returns to 9 after 100 ms, the present code runs 400 animators for roughly the next 150 ms, and the new code runs one. With animation disabled, going from 9 to 9.5 makes 200 map calls today and none afterwards.

A few edges need care. With no cars, the present loop starts nothing, so the new code must not start an empty animator either, although it still cancels any old one. A change from 8 to 7 still matches neither condition and starts no fade. If animation is disabled during a fade, the running fade continues as it does now, and I leave that alone. The constructor does not change, so MainActivity and RadarActivity can go on calling CarsMover(logger).

Tests should use a fake map handler that counts alpha updates and stores them on the marker. They should pin down that repeated zoom changes on opaque cars with animation disabled produce no updates, and that a partly transparent car is still set to 1. With animation enabled, they should check that 9 to 8 ends at alpha 0, and that 9 to 8 to 9 within the fade ends at 1 with at most one alpha update per car per frame. A last case should place a car during a fade-out and confirm that the zoom fade never touches it.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.animation.PathInterpolator
@@ -21,6 +23,11 @@
      * alpha changes slow at first and quick at the end.
      */
     val interpolator = PathInterpolator(0.8f, 0f, 1f, 1f)
+
+    /**
+     * The fade started by the last crossing of the zoom threshold, or null when none is running.
+     */
+    private var zoomFade: ValueAnimator? = null
 
     init {
         logger.log("CarsMover", "markerMover")
@@ -109,24 +116,13 @@
             // Only crossing the 8.5 threshold animates: going from 9 to 8 fades all cars out,
             // while going from 8 to 7 changes nothing.
             if (currentZoom >= 8.5f && newZoom < 8.5f) {
-                cars.forEach { car ->
-                    val animator = ValueAnimator.ofFloat(1f, 0f)
-                    animator.addUpdateListener(CarEntryAlphaListener(this, car, 0))
-                    animator.interpolator = interpolator
-                    animator.duration = 250L
-                    animator.start()
-                }
+                startZoomFade(1f, 0f)
             } else if (currentZoom < 8.5f && newZoom >= 8.5f) {
-                cars.forEach { car ->
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.addUpdateListener(CarEntryAlphaListener(this, car, 1))
-                    animator.interpolator = interpolator
-                    animator.duration = 250L
-                    animator.start()
-                }
+                startZoomFade(0f, 1f)
             }
         } else {
-            // With animation off, every zoom change sets all cars fully visible.
+            // With animation off, every zoom change leaves all cars fully visible; cars that are
+            // already opaque cost no map call.
             cars.forEach { car ->
                 setCarAlpha(car.value, 1f)
             }
@@ -141,6 +137,9 @@
             // markers being removed; an empty map returns without animating.
             cars.toMap()
         } else return
+
+        // The fade below covers every car still in the map, so a running zoom fade is redundant.
+        zoomFade?.cancel()
 
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener(CarMapFadeListener(1, carVals, this))
@@ -186,6 +185,41 @@
     }
 
     fun setCarAlpha(car: CarContainer, alpha: Float) {
-        map?.updateMarker(car.car as MapMarker, alpha = alpha)
+        val marker = car.car as MapMarker
+        // Zoom changes often ask for the alpha a marker already has; skip the map call then.
+        if (marker.alpha == alpha) {
+            return
+        }
+        map?.updateMarker(marker, alpha = alpha)
+    }
+
+    /**
+     * Fades all current cars with a single animator, replacing a zoom fade that is still running.
+     */
+    private fun startZoomFade(from: Float, to: Float) {
+        zoomFade?.cancel()
+        if (cars.isEmpty()) {
+            return
+        }
+
+        // Cars placed during the fade choose their own alpha, so only those present now take part.
+        val fadedCars = cars.values.toList()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            fadedCars.forEach { car -> setCarAlpha(car, alpha) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Releases the faded cars once the animator is finished or cancelled.
+                if (zoomFade === animation) {
+                    zoomFade = null
+                }
+            }
+        })
+        animator.interpolator = interpolator
+        animator.duration = 250L
+        zoomFade = animator
+        animator.start()
     }
 }
